The Silver Chariot outline and emissive passes leave the shared pipeline context in a bad state if the re-render throws. The outline flag is cleared, but the render type, buffer, light, overlay and the forced white colour of that pass stay on the context, and later rendering inherits them. Code that checks the pass per bone also cannot tell the emissive pass apart from the normal render, because both report "not outline". Each pass should hand everything back on failure, and the emissive pass should be reported as such. The outline checks that exist today must keep their answers.

Today the layer runs three extra passes through one private helper, renderTexture. It takes a prebuilt RenderType and two loose booleans, outlinePass and glow. The helper snapshots eight context values and then overwrites them: render type, vertex consumer, packed light, packed overlay and the four colour channels. It raises a thread-local Boolean, calls reRender, and puts the values back. Only the Boolean reset sits in the finally. The comment above the try admits that the context fields are restored only on a normal return.

That admission is the first real weakness. The context is shared by everything the pipeline draws afterwards for this entity. Suppose the second outline pass throws. The flag goes back to false, but the context keeps the eyes render type from m_110488_ and the vertex consumer from that buffer. It also keeps packed light 15728640, overlay OverlayTexture.f_118083_ and colour 1, 1, 1, 1. If the exception is caught anywhere above and rendering goes on, the rest of the model is drawn into the wrong buffer at full brightness with its tint wiped. This is the tint and light carry-over that the snapshot comment says it guards against. The fix is to move every restore into the finally, next to the flag reset.

The second weakness is what the per-thread state can say. It is a single Boolean, so during the emissive pass isRenderingOutlinePass returns false, which is exactly what it returns during the ordinary render. A bone-level hook gets only that Boolean. The outline-bone mixin already reads isOutlineBone and isRenderingOutlinePass. Such a hook has no way to treat the emissive re-render differently from the base model, for example to keep outline bones out of the glow. Since the layer already knows which pass it is in, it should record that pass and not just one bit of it.

So I am replacing the Boolean with a small public enum, Pass, whose constants are OUTLINE, OUTLINE_GLOW and EMISSIVE. Each constant carries the render type factory it builds from the skin texture, whether it counts as an outline pass, and whether it forces full-bright light and no overlay. The thread-local then holds the running Pass, or nothing outside any pass. isRenderingOutlinePass becomes "there is a pass and it is an outline pass". A new isRenderingEmissivePass compares against EMISSIVE, and currentPass hands out the pass itself for callers that want more. The mixin's boolean outlinePass = isRenderingOutlinePass() still compiles and gets the same answer in every situation it sees today.

I considered keeping the signature with two booleans and adding a third thread-local for emissive. That would leave the three passes described in three different call sites by positional true/false pairs, with nothing tying a pass's render type to its flags. The enum puts each pass's whole configuration in one place. preRender and render then just name the pass and hand over the texture. The factory is a Function from ResourceLocation to RenderType, so I need the java.util.function.Function import. The method references RenderType::m_110452_ and RenderType::m_110488_ resolve against that shape. I leave the enum fields private and read them directly from the outer class, which Java allows for nested types, so I don't add getters.

The mapping has to match the current calls exactly. The first outline pass used m_110452_ with outline true and glow false, so it becomes OUTLINE(RenderType::m_110452_, true, false). The second used m_110488_ with true and true, so OUTLINE_GLOW uses the same values. The emissive pass used m_110488_ with false and true, and so does EMISSIVE. preRender still runs OUTLINE then OUTLINE_GLOW in that order, with the same null and first-person early return. render still runs the single emissive pass. Nothing about what gets drawn changes on the normal path.

Inside the helper, the render type is now built from the pass and texture on the first line, before the snapshot. The snapshot lines themselves stay untouched because they read pc.renderType() and not the local. The glow branch reads pass.glow in place of the old parameter. Before raising the marker I also snapshot the pass that was already running. In the finally I restore that rather than forcing "none". If it was empty I call remove, so render threads don't keep a stale entry. Then all eight context fields go back, whether reRender returned or threw.

The nesting case is probably not reached today, because reRender most likely does not run render layers again. But forcing false would be wrong if it ever did. An inner emissive pass started during OUTLINE_GLOW would clear the outline marker while the outer outline pass was still drawing. Restoring the previous value costs one local and makes the helper safe to call from anywhere.

One edge I am knowingly leaving alone is the setup before the try. If m_6299_ itself threw while fetching the buffer, the render type would already be swapped and not restored. In that case the marker has not been raised yet, so the thread-local stays consistent. The failure the existing comment points at is the re-render, and that is the window the finally now covers. I rewrite the comment so it describes what the finally really does, and drop the old sentence that said the fields come back only on a normal return.

Take the failing OUTLINE_GLOW pass again, with a context holding light 0x00F000F0, a red tint of 0.5 and the entity's translucent type. Under the present lines, after the throw the context reads light 15728640, red 1.0 and the eyes type, and isRenderingOutlinePass reads false. Under the new lines the context reads light 0x00F000F0, red 0.5 and the translucent type again. currentPass is null and isRenderingOutlinePass is false.

Now a bone check during the emissive pass. Today isRenderingOutlinePass gives false there, the same as in the base render, and nothing else is available. With the new code isRenderingOutlinePass still gives false, while isRenderingEmissivePass gives true and currentPass gives EMISSIVE. During the base render all three read as false or null.

A test should pin down three things, using a stub pipeline whose reRender records the static queries and can be made to throw. First, during each of the three passes the recorded values are exactly outline, outline, not-outline for isRenderingOutlinePass, and only the third reports emissive. Second, after a throwing reRender every one of the eight context values equals its value before the call, and currentPass is null. Third, calling the helper while a pass is already marked leaves that outer pass in place afterwards.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -29,10 +30,30 @@
 
 public class SilverChariotOutlineLayer extends AbstractRenderLayer<SilverChariotEntity> {
     /**
-     * Kept per thread so a pass on one thread cannot change what another thread sees; it starts
-     * false and is set back to false after every pass.
+     * The extra passes this layer draws, each with the render type it builds from the skin texture,
+     * whether it counts as an outline pass and whether it forces full-bright light and no overlay.
      */
-    private static final ThreadLocal<Boolean> RENDERING_OUTLINE_PASS = ThreadLocal.withInitial(() -> false);
+    public enum Pass {
+        OUTLINE(RenderType::m_110452_, true, false),
+        OUTLINE_GLOW(RenderType::m_110488_, true, true),
+        EMISSIVE(RenderType::m_110488_, false, true);
+
+        private final Function<ResourceLocation, RenderType> renderTypeFactory;
+        private final boolean outline;
+        private final boolean glow;
+
+        Pass(Function<ResourceLocation, RenderType> renderTypeFactory, boolean outline, boolean glow) {
+            this.renderTypeFactory = renderTypeFactory;
+            this.outline = outline;
+            this.glow = glow;
+        }
+    }
+
+    /**
+     * Kept per thread so a pass on one thread cannot change what another thread sees; it is empty
+     * outside any pass, and after each pass it goes back to whatever was running before it.
+     */
+    private static final ThreadLocal<Pass> CURRENT_PASS = new ThreadLocal<>();
     private static final String OUTLINE_BONE_PREFIX = "jca_outline_";
 
     @Override
@@ -42,11 +63,11 @@
         // A null outline texture ends the method here, so skins without one get no extra passes.
         if (outlineTexture == null || StandEntityRenderer.standIsFirstPersonViewers((StandEntity) silverChariot)) return;
 
-        // Both outline passes use the same texture and set the outline flag. The first keeps the
-        // context's own light and overlay, while the second forces the fixed values set in
+        // Both outline passes use the same texture and count as outline passes. OUTLINE keeps the
+        // context's own light and overlay, while OUTLINE_GLOW forces the fixed values set in
         // renderTexture.
-        renderTexture(pc, RenderType.m_110452_(outlineTexture), true, false);
-        renderTexture(pc, RenderType.m_110488_(outlineTexture), true, true);
+        renderTexture(pc, outlineTexture, Pass.OUTLINE);
+        renderTexture(pc, outlineTexture, Pass.OUTLINE_GLOW);
     }
 
     @Override
@@ -55,13 +76,23 @@
         ResourceLocation emissiveTexture = AdditionalStandSkins.silverChariotEmissiveTexture(silverChariot);
         if (emissiveTexture == null || StandEntityRenderer.standIsFirstPersonViewers((StandEntity) silverChariot)) return;
 
-        // The emissive pass glows but leaves the outline flag false, so isRenderingOutlinePass
-        // returns false throughout it.
-        renderTexture(pc, RenderType.m_110488_(emissiveTexture), false, true);
+        // The emissive pass glows but is not an outline pass, so isRenderingOutlinePass returns
+        // false throughout it while isRenderingEmissivePass returns true.
+        renderTexture(pc, emissiveTexture, Pass.EMISSIVE);
     }
 
     public static boolean isRenderingOutlinePass() {
-        return RENDERING_OUTLINE_PASS.get();
+        Pass pass = CURRENT_PASS.get();
+        return pass != null && pass.outline;
+    }
+
+    public static boolean isRenderingEmissivePass() {
+        return CURRENT_PASS.get() == Pass.EMISSIVE;
+    }
+
+    // The pass this thread is drawing, or null when no extra pass of this layer is running.
+    public static Pass currentPass() {
+        return CURRENT_PASS.get();
     }
 
     public static boolean isOutlineBone(AzBone bone) {
@@ -69,8 +100,10 @@
         return bone.getName().startsWith(OUTLINE_BONE_PREFIX);
     }
 
-    // Re-renders the model with the given render type, restoring the pipeline state afterwards.
-    private static void renderTexture(AzRendererPipelineContext<UUID, SilverChariotEntity> pc, RenderType renderType, boolean outlinePass, boolean glow) {
+    // Re-renders the model for the given pass, restoring the pipeline state and the pass marker
+    // afterwards, also when the pipeline throws.
+    private static void renderTexture(AzRendererPipelineContext<UUID, SilverChariotEntity> pc, ResourceLocation texture, Pass pass) {
+        RenderType renderType = pass.renderTypeFactory.apply(texture);
         // Snapshot every value this method changes, so later rendering with this context sees the
         // original state; missing one would carry this pass's tint or light forward.
         RenderType previousRenderType = pc.renderType();
@@ -86,7 +119,7 @@
         pc.setVertexConsumer(pc.multiBufferSource().m_6299_(renderType));
         // Without glow the caller's light and overlay are kept, so the pass is lit like the base
         // model.
-        if (glow) {
+        if (pass.glow) {
             pc.setPackedLight(15728640);
             pc.setPackedOverlay(OverlayTexture.f_118083_);
         }
@@ -97,22 +130,28 @@
         pc.setBlue(1.0F);
         pc.setAlpha(1.0F);
 
-        RENDERING_OUTLINE_PASS.set(outlinePass);
-        // The finally clears the flag even if reRender throws, but the context fields below are
-        // restored only on a normal return.
+        Pass previousPass = CURRENT_PASS.get();
+        CURRENT_PASS.set(pass);
+        // The finally hands back both the pass marker and every context field, so a reRender that
+        // throws leaves neither this pass's marker nor its render type, buffer, light or tint
+        // behind. The marker goes back to the pass that was running before, not simply to none.
         try {
             pc.rendererPipeline().reRender(pc);
         } finally {
-            RENDERING_OUTLINE_PASS.set(false);
+            if (previousPass == null) {
+                CURRENT_PASS.remove();
+            } else {
+                CURRENT_PASS.set(previousPass);
+            }
+
+            pc.setRenderType(previousRenderType);
+            pc.setVertexConsumer(previousVertexConsumer);
+            pc.setPackedLight(previousPackedLight);
+            pc.setPackedOverlay(previousPackedOverlay);
+            pc.setRed(previousRed);
+            pc.setGreen(previousGreen);
+            pc.setBlue(previousBlue);
+            pc.setAlpha(previousAlpha);
         }
-
-        pc.setRenderType(previousRenderType);
-        pc.setVertexConsumer(previousVertexConsumer);
-        pc.setPackedLight(previousPackedLight);
-        pc.setPackedOverlay(previousPackedOverlay);
-        pc.setRed(previousRed);
-        pc.setGreen(previousGreen);
-        pc.setBlue(previousBlue);
-        pc.setAlpha(previousAlpha);
     }
 }
